The drop-down windows in this class all repeat the same set-up for touch handling, background, animation, position and dismiss listener. The reasons for the background and for when the dismiss listener is registered are explained beside only one of the copies, and the two-level picker registers its listener far from the rest of its set-up. Anyone adjusting how these windows look or close has to find four places and keep them in step. We want that shared behaviour stated once, with its explanation, so the windows cannot drift apart. Callers should notice no difference, including those that pass no dismiss listener.

Four places in this class take a window that already exists and run the same eight statements on it: set the content view, make it touchable, make it outside-touchable, build an empty BitmapDrawable, use it as background, set popwin_anim_style, show it below viewToShow with offsets 0 and 0, and register the dismiss listener. Apart from the window field, the only thing that varies is the content, which is popupWindowView in three of them and recyclerView in the grid.

The cause is simply that each window has its own full copy of the sequence. None of the statements depends on what the window lists, so nothing about the classify list, the city list, the grid or the picker justifies a separate version. A maintainer who wants another animation, or a different answer to outside touches, has to make the same change four times, and a missed copy would compile without complaint and just behave a little differently.

The comments show the drift has already begun. The classify window explains why it is given a non-null background, which some platform versions need before an outside touch can dismiss the window, and why the listener is registered after showing. The other three copies say neither. Someone reading the grid sees an empty drawable being created and could easily take it for a leftover, although taking it out would risk breaking dismissal on those platform versions.

The picker is the odd one. It shows itemWindow, then sets up the reset and confirm buttons, and only at the very end registers the dismiss listener. The other windows register it on the statement straight after showAsDropDown. I see no reason in the code for the gap; it looks like the button wiring was probably written in between. It does make it easy to read the picker's set-up and conclude that the listener is never attached.

I want one private method that takes the window, its content view, the anchor and the dismiss listener, and performs the whole sequence. I call it showBelow, because showing the window under the anchor is its visible effect and the configuration is only what that needs. Each of the four places then becomes a single call, and the two explanations sit inside the method, where they apply to every window.

I considered letting the method also construct the window and return it. I prefer to pass in one that exists. The classify and city click handlers dismiss through the fields classfyWindow and cityWindow, so those fields have to be assigned by the show methods anyway, and the picker's window is also a field. Taking the window as a parameter leaves that bookkeeping exactly as it is, and the width and height remain a matter for whoever builds it. The method's comment says so.

Another route is a small PopupWindow subclass that configures itself in its constructor. That would cover the touch flags, background and animation, but the anchor and the listener would still have to be supplied in a second step, so part of the repetition would survive. A type for eight statements is also heavier than this class needs. A plain private method matches the way it already builds its lists through private set-up methods.

Order matters in one respect, and I keep it: content, touch flags, background and animation come before showAsDropDown, and the listener comes after. Setting the background late could mean the window is already on screen without it. Inside the shared method I keep the sequence the classify window has today, so for the classify list, the city list and the grid the calls reach the window in precisely the order they do now.

Take the classify window with an anchor headView and a listener d. Under the present lines classfyWindow gets popupWindowView, true, true, an empty drawable and the animation style, is shown at headView with 0 and 0, and then receives d. Under the new lines showBelow(classfyWindow, popupWindowView, headView, d) makes the same calls with the same values. The handlers above it still close over the field, so a tap on a row dismisses the same window as before.

The second example is the grid with no listener. BigmanClassifyDetailActivity passes null for the dismiss listener when it opens that window, so today bigmanclassfyWindow.setOnDismissListener(null) runs, which is legal and means nobody is told about the close. The shared method hands the argument on untouched, so null still reaches the window as null. I add no check for it, but I do say in the comment that null is allowed, because the existing wording promises that the caller is always told, which is not true for the grid.

For the picker the listener registration moves ahead of the reset and confirm wiring. Today the order is show, wire reset, wire confirm, register; afterwards it is show, register, wire reset, wire confirm. All of this happens in one pass on the main thread, so no touch can be delivered in between and no dismissal can slip into the gap. If anything the new order is slightly safer, since the listener is in place sooner. The buttons still get their handlers after the window is shown, and I leave that alone. The trailing registration at the end of the method has to go, as otherwise the same listener would be set twice.

The public methods keep their signatures, and the BitmapDrawable import is still needed by the shared method. A test worth having would open each of the four windows against an anchor and check that it is showing, is touchable and outside-touchable, has a non-null background and uses popwin_anim_style. It should then dismiss each one and expect exactly one call to the supplied listener, with a further case that opens and closes the grid with null and expects no exception. The picker deserves particular attention there, because it is the only window whose sequence shifts.

@@ -86,18 +86,7 @@
                 classfyWindow.dismiss();
             }
         });
-        classfyWindow.setContentView(popupWindowView);
-        classfyWindow.setTouchable(true);
-        classfyWindow.setOutsideTouchable(true);
-        // A non-null background is given so that outside touches can dismiss the window on
-        // platform versions that need one for that.
-        BitmapDrawable bitmapDrawable = new BitmapDrawable();
-        classfyWindow.setBackgroundDrawable(bitmapDrawable);
-        classfyWindow.setAnimationStyle(R.style.popwin_anim_style);
-        classfyWindow.showAsDropDown(viewToShow,0,0);
-        // Set after showing, but before any dismiss can occur, so the caller is always told when
-        // the window closes.
-        classfyWindow.setOnDismissListener(dismissListener);
+        showBelow(classfyWindow, popupWindowView, viewToShow, dismissListener);
     }
 
 
@@ -134,14 +123,7 @@
                 cityWindow.dismiss();
             }
         });
-        cityWindow.setContentView(popupWindowView);
-        cityWindow.setTouchable(true);
-        cityWindow.setOutsideTouchable(true);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable();
-        cityWindow.setBackgroundDrawable(bitmapDrawable);
-        cityWindow.setAnimationStyle(R.style.popwin_anim_style);
-        cityWindow.showAsDropDown(viewToShow,0,0);
-        cityWindow.setOnDismissListener(dismissListener);
+        showBelow(cityWindow, popupWindowView, viewToShow, dismissListener);
     }
 
 
@@ -167,14 +149,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        bigmanclassfyWindow.setContentView(recyclerView);
-        bigmanclassfyWindow.setTouchable(true);
-        bigmanclassfyWindow.setOutsideTouchable(true);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable();
-        bigmanclassfyWindow.setBackgroundDrawable(bitmapDrawable);
-        bigmanclassfyWindow.setAnimationStyle(R.style.popwin_anim_style);
-        bigmanclassfyWindow.showAsDropDown(viewToShow,0,0);
-        bigmanclassfyWindow.setOnDismissListener(dismissListener);
+        showBelow(bigmanclassfyWindow, recyclerView, viewToShow, dismissListener);
     }
 
     /**
@@ -354,13 +329,8 @@
             }
         });
 
-        itemWindow.setContentView(popupWindowView);
-        itemWindow.setTouchable(true);
-        itemWindow.setOutsideTouchable(true);
-        BitmapDrawable bitmapDrawable = new BitmapDrawable();
-        itemWindow.setBackgroundDrawable(bitmapDrawable);
-        itemWindow.setAnimationStyle(R.style.popwin_anim_style);
-        itemWindow.showAsDropDown(viewToShow,0,0);
+        showBelow(itemWindow, popupWindowView, viewToShow, dismissListener);
+
         // Restores the default state: first parent marked, its first child marked, but childId and
         // childName emptied, so confirming right after a reset reports the first parent with an
         // empty child. It expects the first parent to have at least one child; the window stays
@@ -405,7 +375,6 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        itemWindow.setOnDismissListener(dismissListener);
     }
 
     /**
@@ -464,6 +433,27 @@
         listView.setAdapter(adapter);
         adapter.updateItems(cityEntities);
         return adapter;
+    }
+
+    /**
+     * Gives a window its content and the touch, background and animation settings shared by all
+     * windows of this class, then shows it directly below the anchor. The window must already have
+     * its width and height; keeping it in a field and dismissing it on a click stay with the
+     * calling show method.
+     */
+    private void showBelow(PopupWindow window, View contentView, View anchor, PopupWindow.OnDismissListener dismissListener) {
+        window.setContentView(contentView);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        // A non-null background is given so that outside touches can dismiss the window on
+        // platform versions that need one for that.
+        BitmapDrawable bitmapDrawable = new BitmapDrawable();
+        window.setBackgroundDrawable(bitmapDrawable);
+        window.setAnimationStyle(R.style.popwin_anim_style);
+        window.showAsDropDown(anchor,0,0);
+        // Set after showing, but before any dismiss can occur, so a given listener is always told
+        // when the window closes; null is allowed and means that nobody is told.
+        window.setOnDismissListener(dismissListener);
     }
 
     /**
